Every write in the shared preferences helper commits a single key on its own. Values that belong together, like a session id and its duration, or several engineering settings, go out as separate commits. A reader or a process death between two of those commits can see one new value next to one stale value. Each extra commit also costs another synchronous disk write. I want to write several keys, of the types the helper already reads, in one commit, and to delete several keys in one commit. A bad batch should fail loudly and write nothing.

Today every public writer in the helper has the same shape. It asks getEditor for a fresh Editor, makes exactly one change to it and calls commit straight away. The header comment states this outright: every write takes a fresh Editor, applies one change and commits it. The design is simple, but it means there is no way to make two changes land together. The only grouped operation is on the read side. getStrings fills a parallel array for a list of keys, and nothing mirrors it for writing.

The need comes from how the helper is used. The application class writes the session id with putString and the session duration with putLong, as two separate calls. Then at startup it reads "appsessduration" back to report a killed session. If the process dies after the first commit and before the second, the stored id belongs to the new session while the stored duration still belongs to the old one. The engineering screen toggles several booleans the same way, one commit per flag. Each commit is synchronous, so every flag also costs its own disk write on the calling thread.

I add three public operations that each use one Editor and one commit. putStrings takes parallel key and value arrays and is the write-side twin of getStrings. putAll takes a Map from key to value and handles the four types the helper can read back: Integer, Long, Boolean and String. removeAll takes an array of keys and deletes them together. All three follow the existing pattern. They fetch the editor through getEditor, skip silently when it is null, and ignore the commit result just as putInt and the others do. A group write handles its editor and its commit like a single write, and differs in how many keys it touches and in checking its arguments first.

The obvious alternative, suggested by the code itself, is to call the existing put methods in a loop. That is exactly what gives no atomicity, because each of them commits. Another option is to expose getEditor publicly and let callers batch their own edits. That would leak the Editor type into every caller and take away the one place that decides how writes are committed, so I keep getEditor private.

For putAll, the type dispatch lives in a private putValue that writes into a given Editor without committing. A private checkValue runs first. putAll checks every entry before it asks for an editor at all. An unsupported value type, such as a Float or a Set, therefore throws IllegalArgumentException naming the key and the value's class, and nothing is written. Strictly, an uncommitted editor would be thrown away anyway. Checking up front still gives a second benefit: the argument error surfaces even when the preferences object is null, so a malformed batch never looks accepted just because storage happened to be unavailable.

A null value in putAll removes the key. That matches what the platform does when putString is given null. It also lets one batch both set some keys and clear others, which the session bookkeeping will probably want, since the application class also removes "appsessduration" at one point. putStrings inherits the same behaviour for free, because it calls putString on the editor for each pair.

putStrings requires the two arrays to have the same length. When they differ it throws IllegalArgumentException with both lengths in the message. For example, keys {"a", "b"} with values {"x"} gives "keys and values differ in length: 2 and 1". It does not silently pair what it can, because a short values array is almost certainly a caller bug. Empty arrays return before any editor is fetched, so an empty batch costs no disk write. putAll and removeAll treat an empty map or array the same way.

One edge case deserves a comment rather than code. The map's value type decides which typed put runs. A caller who builds the map with a literal 1200 gets an Integer and therefore putInt. Reading that key back with getLong would then fail on the platform. I do not coerce numbers, because guessing a width would be worse than being explicit. The javadoc tells callers to box longs as longs.

Here is a concrete case under today's lines. putString("appsessid", "abc") followed by putLong("appsessduration", 1200L) is two commits, and there is a moment when "appsessid" reads "abc" while getLong("appsessduration", 0) still returns the previous session's value. Under the new lines, putAll with those two entries, the second boxed as 1200L, performs one commit. Both keys change together, and afterwards getLong returns 1200.

A second case checks the failure path. putAll with "count" mapped to 5 and "ratio" mapped to 2.5f throws IllegalArgumentException mentioning "ratio" and java.lang.Float. Because the check runs before any editor exists, getInt("count", 0) still returns 0 afterwards. Today the same intent would be putInt("count", 5) followed by a call that cannot exist for a float. The int would already be committed before anyone noticed the second value had no writer.

removeAll is the delete counterpart. removeAll with "iabinfo" and "avg_thumb_load_time" clears both in one commit. After that, getString on either key returns the caller's default, exactly as it does after the single-key remove. The existing remove stays as it is, and its doc now points at the grouped form.

Several comments become false or incomplete and have to change. The header must no longer say that every write applies exactly one change. The getEditor doc lists who skips silently on a null editor, and that list must include the group writes. The getStrings doc should name putStrings as its counterpart. The note in putInt about the ignored commit result remains accurate and is left alone. The change needs java.util.Map imported, and nothing else from outside the file.

Nothing existing changes behaviour. Every current get, put and remove keeps its signature, defaults and single-commit behaviour, so the calls in the application class, the configuration model, the engineering fragment and the utilities compile and behave as before. No key names or stored formats change. The new methods only write the same typed entries the old ones write.

A test should pin down several things. A putAll of mixed Integer, Long, Boolean and String values reads back through the matching getters. A null value in putAll removes a previously stored key. An unsupported type throws and leaves earlier values untouched. putStrings with mismatched lengths throws with both lengths in the message and writes nothing. putStrings followed by getStrings on the same keys returns the written values, with "default" for any key given a null value. removeAll clears every listed key, so later gets return the caller defaults.

@@ -2,7 +2,9 @@
  * Static get and put helpers over the app's default SharedPreferences. They reach the preferences
  * through the ObbenoPrime singleton's application context, so callers need no Context of their
  * own. Every read takes a caller default, which is returned when the preferences object is null or
- * the key is absent. Every write takes a fresh Editor, applies one change and commits it at once.
+ * the key is absent. Every single-key write takes a fresh Editor, applies one change and commits
+ * it at once. The group writes (putStrings, putAll and removeAll) take one Editor, apply all of
+ * their changes to it and commit them together, so no reader sees only part of a group.
  * The class is also an activity whose onStart and onStop report to ApplicationStateMonitor.
  */
 package com.obbeno.primeapp.helpers;
@@ -18,6 +20,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.obbeno.primeapp.app.ObbenoPrime;
 
+import java.util.Map;
+
 @Instrumented
 public class SharedPreferenceHelper extends PreferenceActivity implements TraceFieldInterface {
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Returns null only when the preferences lookup gave null; the put methods and remove then
-     * skip the write silently.
+     * Returns null only when the preferences lookup gave null; the put methods, remove and the
+     * group writes then skip the write silently.
      */
     private static Editor getEditor() {
         SharedPreferences preferences = getDefaultPreferences();
@@ -44,6 +48,36 @@
             e = preferences.edit();
         }
         return e;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is null or one of the types this class
+     * can read back: Integer, Long, Boolean or String.
+     */
+    private static void checkValue(String key, Object value) {
+        if (value != null && !(value instanceof Integer) && !(value instanceof Long)
+                && !(value instanceof Boolean) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts one value that has passed checkValue into the editor without committing it. A null
+     * value removes the key, the same as putString does with null.
+     */
+    private static void putValue(Editor e, String key, Object value) {
+        if (value == null) {
+            e.remove(key);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else {
+            e.putString(key, (String) value);
+        }
     }
 
     /**
@@ -98,7 +132,7 @@
     /**
      * Fills a parallel array in key order, using the literal "default" for any absent key instead
      * of a caller default. An empty keys array yields an empty array, while a null preferences
-     * object yields null instead of an array.
+     * object yields null instead of an array. putStrings is the matching group write.
      */
     public static String[] getStrings(String[] keys) {
         String[] values = new String[keys.length];
@@ -113,6 +147,27 @@
         return values;
     }
 
+    /**
+     * Writes values[i] under keys[i] for every index in one committed edit. A null value removes
+     * its key. The arrays must have the same length; empty arrays commit nothing.
+     */
+    public static void putStrings(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length
+                    + " and " + values.length);
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        Editor e = getEditor();
+        if (e != null) {
+            for (int i = 0; i < keys.length; i++) {
+                e.putString(keys[i], values[i]);
+            }
+            e.commit();
+        }
+    }
+
     public static void putLong(String key, long value) {
         Editor e = getEditor();
         if (e != null) {
@@ -140,13 +195,53 @@
     }
 
     /**
+     * Writes every entry in one committed edit. Each value's type picks the typed put, so a long
+     * must be boxed as a Long (1200L, not 1200) to be readable through getLong. A null value
+     * removes its key. Every value is checked before anything is written, and an unsupported type
+     * throws IllegalArgumentException with nothing written. An empty map commits nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        Editor e = getEditor();
+        if (e != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(e, entry.getKey(), entry.getValue());
+            }
+            e.commit();
+        }
+    }
+
+    /**
      * Deletes one key in its own committed edit, so a later get returns the caller's default.
+     * removeAll deletes several keys together.
      */
     public static void remove(String key) {
 
         Editor e = getEditor();
         if (e != null) {
             e.remove(key);
+            e.commit();
+        }
+    }
+
+    /**
+     * Deletes every given key in one committed edit, so later gets return the callers' defaults.
+     * An empty array commits nothing.
+     */
+    public static void removeAll(String[] keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Editor e = getEditor();
+        if (e != null) {
+            for (String key : keys) {
+                e.remove(key);
+            }
             e.commit();
         }
     }
